Parcelling a Shipping keeps only its name and status. Every inherited address field is lost: street lines, contact details, distance, duration and coordinates. A dining option writes its shipping and its fulfillment location this way, so after a round trip through a parcel both come back as bare labels with no address. Shipping.clone has the same problem. Only DiningOption.clone works around it, by hand.

A Shipping should keep its full address when it is parcelled and when it is cloned. Equality and hashing should still use name and status only.

Shipping is a DeliveryAddress with two extra fields, name and status. The address itself lives in the superclass: about twenty properties covering address lines, company, contact name and phone, ward, district and city names, distance and duration values and texts, and latitude and longitude. The class comment says plainly that parcelling and clone deal only with name and status. The code bears that out. writeToParcel writes two strings, the Creator reads two strings back into the two-argument constructor, and clone goes through copy$default and copyWith, which also build the object from name and status alone.

This matters because of how Shipping is used. DiningOption writes its shipping and its fulfillment location with writeToParcel and rebuilds both through Shipping.CREATOR. Elsewhere the fulfillment location is built as an empty Shipping and then filled from a store with copyFrom, so nearly everything useful in it sits in the inherited fields. Any time a dining option crosses a parcel, those fields go missing. That includes saved instance state and arguments passed between screens. The restored object still has a name, while its address lines, phone and coordinates are simply whatever a freshly built DeliveryAddress holds.

Here is a concrete case. Take a Shipping with name "Home", status "Active", address1 "12 Main St" and a latitude set. Today the parcel holds "Home" then "Active", and the object read back has the right name and status but a fresh address1 and no coordinates. Equality hides the loss: equals compares only name and status, so the two objects compare equal even though their addresses differ. Clone has exactly the same outcome. DiningOption.clone already knows this and follows the two-argument constructor with copyFrom. That is a sign the gap is real and is being worked around, not fixed.

The obvious fix would be to extend writeToParcel and the Creator so they write and read each inherited property with the matching typed Parcel call. But this class only knows those properties through their getters and setters on DeliveryAddress, and copyFrom is the single place that lists them. Writing each of them with a typed Parcel call would tie this class to the exact type of every superclass field: whether a distance is an int or a long, whether coordinates are boxed doubles, whether a type id can be null. It would also create a second hand-kept list that has to be updated whenever DeliveryAddress grows a field. A mismatch between write and read order or type would silently corrupt every object that follows in the same parcel. That risk is real here, because DiningOption reads two Shippings back to back.

Instead I will carry the address half as a single string. The project already depends on Gson, since the fields here are annotated with SerializedName. So the inherited part can be serialised against the DeliveryAddress type and written with one writeString, and the Creator can turn it back into a plain DeliveryAddress and apply it with copyFrom. Serialising with DeliveryAddress as the declared type matters. Gson then uses the reflective adapter for DeliveryAddress itself, which covers its fields and its superclasses' but not Shipping's own name and status. Those two keep travelling as the first two strings, so that part of the layout does not move.

copyFrom stays the single definition of what the address consists of. Both clone and the Creator go through it, so a future DeliveryAddress property only needs adding in one place to be copied, cloned and parcelled. copyFrom already accepts a plain DeliveryAddress, so the object Gson rebuilds can be passed straight in.

I will use a Gson instance built with serializeNulls. Without it, a property that is null is left out of the JSON. On the way back in, Gson would then keep whatever value the DeliveryAddress constructor put there. If that class has defaults such as empty strings, a null phone or note would come back as "" instead of null. Writing nulls explicitly makes the round trip faithful in both directions. The instance is static and final because Gson is immutable and safe to share, and there is no reason to build one per parcel.

The layout stays self-contained per object: name, status, then one address string. Each Shipping therefore consumes exactly three strings. When DiningOption writes shipping and then fulfillmentLocation and reads them back in the same order, the second read starts at the right position. A Parcel holds in-process data that the same build of the app writes and reads again, not something a server or stored file depends on, so changing what one Shipping occupies in it is safe. For robustness the reading side treats a null address string as nothing to restore and leaves the address as constructed, rather than handing null to Gson.

For clone, the fix is to chain copyFrom(this) onto the existing copy$default call. copy$default with mask 3 still produces a new Shipping carrying this object's name and status, and copyFrom fills in the rest and returns the same new instance. Both clone and copyFrom are already marked NotNull, so the chain is safe. copyWith and copy$default keep their current meaning, building an object from name and status alone. Their comment already says so, and other code may call them expecting exactly that. DiningOption.clone's explicit copyFrom is still needed, because it builds its copy with the two-argument constructor rather than through Shipping.clone.

With the new lines the earlier example comes out right. The parcel holds "Home", "Active" and then a JSON object whose address1 is "12 Main St" and whose latitude is the value that was set. The Creator builds Shipping("Home", "Active") and then copyFrom sets address1 and latitude back. Consider an empty Shipping built with mask 3, whose name and status are "". Its parcel holds "", "" and the JSON of its untouched address, and it reads back as the same empty Shipping. Calling clone on the "Home" object now gives a separate instance whose address1 is also "12 Main St". Before, that clone carried only a fresh address.

There are a few edge cases. A transient field in DeliveryAddress would be skipped by Gson. copyFrom only goes through public setters, though, so anything copyFrom carries is reached through properties that are presumably backed by ordinary fields; this still has to be checked against DeliveryAddress. Gson has to be able to create a DeliveryAddress for the reading side. copyFrom's own comment says a plain DeliveryAddress is a valid argument, so the class is concrete. equals, hashCode and toString stay limited to name and status, as the task asks, so DeliveryDetail's and DiningOption's hashing keep their current results.

The comments need to follow the code. The class comment should no longer list parcelling and clone among the methods that ignore the address. The clone comment should no longer point readers at DiningOption.clone's workaround. The writeToParcel comment should describe the third string. copyFrom's comment can note that clone and the Creator rely on it. The Creator's remark about argument evaluation order goes away, because the reads become separate statements in an explicit order.

A test should pin the round trip down. Write a Shipping with distinct name, status, address lines, phone, distance values and coordinates, read it back through CREATOR, and compare every getter, not just equals, since equals would pass even today. It should include a null field to prove nulls survive, and write two Shippings into one parcel to prove the second is read from the right place. A second test should check that clone returns a different instance with the same address getters, and that changing the clone's address does not touch the original.

@@ -1,15 +1,18 @@
 /*
  * Adds a name and a status to a DeliveryAddress, so a dining option's shipping or fulfillment
- * location carries the inherited address fields plus these two. Equality, hashing, toString,
- * parcelling, copyWith and clone deal only with name and status. copyFrom is the one method here
- * that brings the inherited address fields across from another DeliveryAddress. DiningOption.clone
- * calls the two-argument constructor and then copyFrom to build a full copy.
+ * location carries the inherited address fields plus these two. Equality, hashing, toString and
+ * copyWith deal only with name and status. copyFrom is the one method here that brings the
+ * inherited address fields across from another DeliveryAddress, and clone and parcelling both go
+ * through it, so a cloned or parcelled Shipping keeps its address as well as its name and status.
+ * DiningOption.clone calls the two-argument constructor and then copyFrom to build a full copy.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.dining;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import app.address2.DeliveryAddress;
@@ -26,6 +29,12 @@
 public final class Shipping extends DeliveryAddress implements Parcelable, Cloneable {
     @NotNull
     public static final Parcelable.Creator<Shipping> CREATOR = new Creator();
+    /**
+     * Turns the inherited address fields into one string for the parcel and back. Nulls are
+     * written out, so a field that was null is read back as null rather than as whatever value a
+     * newly built DeliveryAddress starts with.
+     */
+    private static final Gson ADDRESS_GSON = new GsonBuilder().serializeNulls().create();
     /**
      * Mutable through setName, unlike status, which is fixed once the object is built.
      */
@@ -58,19 +67,21 @@
     }
 
     /**
-     * Copies only name and status. The inherited address fields are not carried over here, and
-     * DiningOption.clone follows its own copy with copyFrom for that reason.
+     * Copies name and status through copy$default, then the inherited address fields through
+     * copyFrom, so the result is a separate Shipping with the same name, status and address.
      */
     @Override
     @NotNull
     public Shipping clone() {
-        return copy$default(this, null, null, 3, null);
+        return copy$default(this, null, null, 3, null).copyFrom(this);
     }
 
     /**
      * Overwrites this object's inherited address, contact, distance and coordinate fields with
      * those of the given DeliveryAddress, then returns this so calls can be chained. Name and
      * status are left unchanged. The argument can be a plain DeliveryAddress or another Shipping.
+     * clone and Creator rely on it to give a copied or parcelled Shipping its address back, so
+     * every inherited field that should survive either of those has to be listed here.
      */
     @NotNull
     public final Shipping copyFrom(@NotNull DeliveryAddress deliveryAddress) {
@@ -141,6 +152,28 @@
         return new Shipping(name, status);
     }
 
+    /**
+     * Gives the inherited address fields of the given object as JSON. Serialising against
+     * DeliveryAddress rather than the runtime class keeps name and status out of it, since those
+     * two travel in the parcel as strings of their own.
+     */
+    @NotNull
+    private static String addressToJson(@NotNull DeliveryAddress deliveryAddress) {
+        return ADDRESS_GSON.toJson(deliveryAddress, DeliveryAddress.class);
+    }
+
+    /**
+     * Rebuilds a plain DeliveryAddress from the JSON written by addressToJson, or returns null
+     * when no address string was read, in which case the caller keeps the address it has.
+     */
+    @Nullable
+    private static DeliveryAddress addressFromJson(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        return ADDRESS_GSON.fromJson(json, DeliveryAddress.class);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -182,14 +215,16 @@
     }
 
     /**
-     * Writes name, then status. Creator reads them back in that order, and the inherited address
-     * fields are not written, so they are not restored from the parcel.
+     * Writes name, then status, then the inherited address fields as one JSON string. Creator
+     * reads these three strings back in the same order, so each Shipping takes exactly three
+     * strings and several of them can be written one after another into the same parcel.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.name);
         parcel.writeString(this.status);
+        parcel.writeString(addressToJson(this));
     }
 
     public static final class Creator implements Parcelable.Creator<Shipping> {
@@ -197,9 +232,15 @@
         @NotNull
         public final Shipping createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first string read becomes name and
-            // the second becomes status, matching the write order.
-            return new Shipping(parcel.readString(), parcel.readString());
+            // Read in the write order: name, status, then the address JSON.
+            String name = parcel.readString();
+            String status = parcel.readString();
+            Shipping shipping = new Shipping(name, status);
+            DeliveryAddress address = addressFromJson(parcel.readString());
+            if (address != null) {
+                shipping.copyFrom(address);
+            }
+            return shipping;
         }
 
         /**
